A region can only be derived by giving baseX, depth, width and height all over again, and its kind can never differ from the region it came from. A caller who wants the same region at another baseX and depth, at another size, or with another kind has to know every remaining value, yet the region keeps those values in scaled form, so they cannot simply be passed back in. Please let package code derive a region by stating only what differs, with everything else fixed at construction carried over exactly. The existing derive calls must keep giving what they give today.

Region2 already has a notion of deriving one region from another. deriveAlt and deriveAltB both take baseX, depth, width and height, pass this region's baseY and kind along, and build a new object. The class comment describes the derive variants in just those terms. That suits a caller who has four fresh numbers at hand. It does not suit one who wants to change a single aspect and keep the rest, and it gives no way at all to get a sibling with a different kind.

The obvious workaround is to read the fields and hand them back, and that is where it goes wrong. The constructor does not store what it receives: baseX is multiplied by 1308312309, depth by -1705934657, width by 182676089 and height by -322813947. The fields are public, so region.width looks like a usable width, but passing it to deriveAlt multiplies it a second time. Nothing complains, and the new region simply carries a wrong size.

A small example shows it. Take a region built with baseX 1, depth 1, width 2 and height 3. Its stored width is 365352178 and its stored height is -968441841. If I want the same region at baseX 2 and call deriveAlt with 2 and the other three fields as read, the new baseX is right, stored as -1678342678 after int wraparound. But the width parameter is now 365352178 rather than 2, so the stored width becomes 182676089 times that number, and depth and height go astray in the same way.

With the new methods the same wish is deriveMoved(2, 1). It scales only its two arguments, giving a stored baseX of -1678342678 and a stored depth of -1705934657, and it takes 365352178 and -968441841 over untouched. deriveResized(4, 3) on the first region works the other way round: baseX stays 1308312309, depth stays -1705934657, and width becomes 730704356. deriveWithKind changes none of the scaled numbers and only swaps the byte.

One way to do this would be to unscale each field and go through the present constructor, as the derive methods already do for baseY with 590714373. That needs four more magic factors, each the exact inverse of its partner modulo 2^32, and a slip in one digit would corrupt values silently. Since the stored numbers are already in the form the new object needs, the simpler path is to copy them. So I add a private constructor that accepts scaled values and stores them as they come.

That constructor needs a signature that cannot be confused with the present one, which takes five ints and a byte. Passing the source region first solves this and also serves a purpose, because baseY is always inherited and can be copied from it in stored form. Keeping it private matters: only this class should deal in scaled arguments, and the parameter names say scaled so that nobody inside the class mixes the two kinds of number up.

The four factors are now needed in two places each, once in the ordinary constructor and once in a derive method. I give them names next to the fields and use the names on both sides, so the two paths cannot drift apart. The values are the same literals, so the ordinary constructor stores what it stores today. The baseY factor is still used in one place only, and I leave it as a literal there.

I pair baseX with depth and width with height because that follows the base and size grouping the class comment uses. Separate methods for each of the four numbers would be more surface than the need justifies. I also avoid an overload of derive that takes a trailing byte for the kind, since derive already has a trailing int parameter and a byte argument would quietly choose the new overload. Distinct names keep every existing call bound to the method it uses today.

The mutable fields deserve a decision. The constructor leaves minX through score at 0 and parent at null, and deriveAlt goes through it, so a derived region starts clean. The new methods do the same. Bounds, cost and score probably describe work done on one particular region, and carrying them to one with another base or size would be misleading. The comment on the private constructor says this, and the class comment has to distinguish the full derive variants from the partial ones.

A test should build a region with distinct values, derive each way, and compare every final field against a region built directly from the expected plain numbers. It should include a negative and a zero argument, because the scaling wraps for ordinary inputs and must not be mistaken for a range limit. It should also set minX, score and parent on the source and confirm that they are fresh in the result while the source is unchanged, and pin that deriveAlt still matches direct construction.

@@ -1,9 +1,10 @@
 /*
  * Describes a region with immutable base, size, depth and kind fields and mutable bounds, cost and
  * score fields. It also carries static helpers for config decoding, script stack operations and
- * task setup. The toBuffer variants all load sprite data by this region's baseY. The derive
- * variants build a new Region2 that keeps this baseY and kind but takes a new baseX, depth, width
- * and height.
+ * task setup. The toBuffer variants all load sprite data by this region's baseY. derive, deriveAlt
+ * and deriveAltB build a new Region2 that keeps this baseY and kind but takes a new baseX, depth,
+ * width and height. deriveMoved, deriveResized and deriveWithKind replace only the values they are
+ * given and keep the other immutable fields.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	public int score;
 	final byte kind;
 	public static MachineInfo registry;
+
+	// Factors applied to the plain values before they are stored in the final fields
+	private static final int BASE_X_SCALE = 1308312309;
+	private static final int DEPTH_SCALE = -1705934657;
+	private static final int WIDTH_SCALE = 182676089;
+	private static final int HEIGHT_SCALE = -322813947;
 
 	public ObjectDefinition2 toBuffer() {
 		ObjectDefinition2 definition = ProgressWidget.loadSpriteData(590714373 * this.baseY, 1684211401);
@@ -56,11 +63,39 @@
 	 */
 	Region2(int baseY, int baseX, int depth, int width, int height, byte kind) {
 		this.baseY = 1375979213 * baseY;
-		this.baseX = 1308312309 * baseX;
-		this.depth = -1705934657 * depth;
-		this.width = 182676089 * width;
-		this.height = -322813947 * height;
+		this.baseX = BASE_X_SCALE * baseX;
+		this.depth = DEPTH_SCALE * depth;
+		this.width = WIDTH_SCALE * width;
+		this.height = HEIGHT_SCALE * height;
 		this.kind = kind;
+	}
+
+	/**
+	 * Stores the four ints as passed, so they must already be scaled. baseY is copied from source
+	 * in its stored form. The mutable fields are not copied: minX through score start at 0 and
+	 * parent starts null.
+	 */
+	private Region2(Region2 source, int scaledBaseX, int scaledDepth, int scaledWidth, int scaledHeight, byte kind) {
+		this.baseY = source.baseY;
+		this.baseX = scaledBaseX;
+		this.depth = scaledDepth;
+		this.width = scaledWidth;
+		this.height = scaledHeight;
+		this.kind = kind;
+	}
+
+	/**
+	 * Builds a region at another baseX and depth that keeps this baseY, width, height and kind.
+	 */
+	Region2 deriveMoved(int baseX, int depth) {
+		return new Region2(this, BASE_X_SCALE * baseX, DEPTH_SCALE * depth, this.width, this.height, this.kind);
+	}
+
+	/**
+	 * Builds a region of another width and height that keeps this baseY, baseX, depth and kind.
+	 */
+	Region2 deriveResized(int width, int height) {
+		return new Region2(this, this.baseX, this.depth, WIDTH_SCALE * width, HEIGHT_SCALE * height, this.kind);
 	}
 
 	Region2 deriveAlt(int baseX, int depth, int width, int height) {
@@ -70,6 +105,13 @@
 	public ObjectDefinition2 toBufferAt(int dummy) {
 		ObjectDefinition2 definition = ProgressWidget.loadSpriteData(590714373 * this.baseY, 1684211401);
 		return definition;
+	}
+
+	/**
+	 * Builds a region of another kind that keeps this baseY, baseX, depth, width and height.
+	 */
+	Region2 deriveWithKind(byte kind) {
+		return new Region2(this, this.baseX, this.depth, this.width, this.height, kind);
 	}
 
 	Region2 deriveAltB(int baseX, int depth, int width, int height) {
